Push messages with blank fields are handled as if those fields held something. A blank title or body in the notification payload hides the real text in the data, and a blank "deeplink" makes the tap lead nowhere instead of opening the app. A data message with nothing but blank values, or with a title and a blank body, is accepted although a title alone is refused.

Blank fields should count as missing everywhere, including when an inbox message is clicked. An accepted message with no text at all should show the app's name rather than an empty notification.

The cause is that this provider mixes up two questions: whether a field is there, and whether it says anything. `canHandleMessage` asks `containsKey("body")` and `containsKey("deeplink")`, and `onMessageReceived` picks the title, body and link with `?:` and `?.let`. All of these only separate null from non-null. An empty string passes every one of them, and so does a string of spaces. A sender that fills a fixed template will probably send such values whenever a campaign leaves a field empty.

The title and body suffer first. The payload field is meant to win over the data field of the same name, and `?:` falls back to the data only when the payload value is null. Take a message with payload title "", data title "Sale" and payload body "Today". Under the present lines `title` is "", so the word "Sale" is lost. Under the new lines the blank payload title is dropped and `title` becomes "Sale", while the body stays "Today" in both cases.

The tap target has the same flaw with a worse effect. When "deeplink" is "" in the data, the present code builds an `ACTION_VIEW` intent around `Uri.parse("")`. That intent is not null, so the fallback to `getLaunchIntentForPackage` never runs. Probably no activity handles an empty URI, which means the tap does nothing useful. Once the blank link counts as missing, the existing fallback chain does what it was written for and opens the launch activity.

Acceptance has to follow the same rule, otherwise the two methods disagree about what a message contains. Data of title "Hi" and body "" is accepted today only because the key "body" exists, whereas title "Hi" alone is refused. The documented rule is that a title alone is not enough, so a blank body should not get around it. With the new check both messages are refused. This is a visible difference: the first one is shown today and will no longer be taken here.

Whether another receiver picks up a message that this provider refuses still has to be checked in the FCM dispatching code. I accept the difference anyway, because it only extends the refusal that already applies to the same message without the empty key. A data message with a non-blank body or a non-blank deeplink is accepted exactly as before.

I leave the `message.notification != null` condition alone. A payload without a title or body can still be a deliberate push, for example one that carries other payload fields, and refusing it would go beyond treating blank text as missing. This does mean that an accepted message can end up with no text. The same happens to a data message that holds only a deeplink, which is a legitimate case under the acceptance rule.

For those messages I need something to show, since both `title` and `body` are null and the notification would be empty. The app's name is the natural choice: it is available from the application context, it needs no new string resource, and it claims nothing about the content. I use it only when the body is missing too. A message that has a body but no title keeps a null title, as it does now. This is why the body has to be worked out before the title.

The alternative would be to write `isNullOrBlank` checks at each point of use. That is how this gap arises in the first place: `handleInboxMessageClicked` already guards against an empty deeplink with `isNotEmpty`, while the push path has no such guard. One small extension on `String?` that turns blank into null lets the existing `?:` and `?.let` chains keep their shape. A helper for data fields built on top of it serves both acceptance and display, so the two cannot drift apart again.

In `handleInboxMessageClicked` the result for a null or empty deeplink does not change, because nothing is launched in either case. Only a link made of whitespace behaves differently: " " passes `isNotEmpty` today and goes to `safeLaunchUrl`, and in future it is ignored. I do not trim values that do contain text. A link or title with surrounding spaces is passed on as it stands, since cleaning up content is a separate question from deciding whether there is any.

The key for the request code and the notification id needs a look, because it is built from `title` and `body` when the message has no id. Title "Hi" with a payload body of "" gives the key "Hi" today and "Hinull" afterwards, the same as when the body is absent. That is harmless, as the key only has to be equal for equal messages. Messages that carry an id keep exactly the key they have now.

A message with only a working deeplink and no id shows both effects together. At present its title and body are null and its key is "nullnull". Afterwards, in an app named "Shop", the title is "Shop" and the key is "Shopnull". Either way, two such messages share one key and the later one replaces the earlier. I keep that behaviour and say so in the comment, because changing how messages replace each other is not part of this problem.

Tests should pin down `canHandleMessage` for data with a blank body, a blank deeplink, a title plus a blank body, and a non-blank value of each accepted key. For `onMessageReceived` they should check that a blank payload title yields the data title, that a blank deeplink leads to the launch intent, that a message without text gets the app's name, and that a body alone leaves the title unset. Both "" and a string of spaces belong in these cases, since only the second one tells `isNotBlank` apart from `isNotEmpty`.

@@ -33,6 +33,9 @@
  * Plain Firebase Cloud Messaging as push provider ("firebase_messaging"): channels are FCM topics
  * (FirebaseMessagingNotificationChannelManager), messages are shown as notifications on the main
  * channel, and a message's "deeplink" data opens on tap. FCM keeps no inbox.
+ *
+ * A title, body or deeplink that is blank counts as missing, both when a message is accepted and
+ * when it is shown.
  */
 class FirebaseMessagingProvider private constructor(context: Context) : PushProvider, DeepLinkable, IDebugLauncher {
     private val mContext = context.applicationContext
@@ -50,29 +53,40 @@
     }
 
     /**
-     * A data-only message carrying just "title" is refused. A notification payload, or "body" or
+     * A data-only message carrying just "title" is refused, also when its "body" and "deeplink"
+     * are there but blank. A notification payload, even one without text, or a non-blank "body" or
      * "deeplink" in the data, is enough to accept it.
      */
     override fun canHandleMessage(message: RemoteMessage): Boolean =
-        message.notification != null || message.data.containsKey("body") || message.data.containsKey("deeplink")
+        message.notification != null ||
+            dataValue(message, "body") != null ||
+            dataValue(message, "deeplink") != null
 
     override fun onMessageReceived(message: RemoteMessage) {
         NotificationUtil.logNotificationFromRemoteMessage(message)
         NotificationUtil.verifyMainChannelSetup(mContext)
-        // Notification payload fields win over the data fields of the same name, and both may be
-        // null.
-        val title = message.notification?.title ?: message.data["title"]
-        val body = message.notification?.body ?: message.data["body"]
-        // Without a "deeplink", tapping opens the app's launch activity. If the package has no
-        // launch activity either, the method returns and nothing is shown.
-        val tapIntent = message.data["deeplink"]?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        // Notification payload fields win over the data fields of the same name, unless they are
+        // blank. The body is null if neither has text.
+        val body = message.notification?.body.orNullIfBlank()
+            ?: dataValue(message, "body")
+        // A message accepted for its deeplink or for a payload without text may have neither title
+        // nor body. The app's name is the title then, so that the notification is not empty. With
+        // a body alone, the title stays null.
+        val title = message.notification?.title.orNullIfBlank()
+            ?: dataValue(message, "title")
+            ?: if (body == null) appName() else null
+        // Without a "deeplink", or with a blank one, tapping opens the app's launch activity. If
+        // the package has no launch activity either, the method returns and nothing is shown.
+        val tapIntent = dataValue(message, "deeplink")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             ?: mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
             ?: return
         // Needed because the activity is started from the application context, outside any task.
         tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The request code and the notification id share one key: the message id, or else title
-        // and body joined. With no id, title "Hi" and body null give "Hinull". Equal keys replace
-        // the earlier notification and update its pending intent.
+        // and body joined. With no id, title "Hi" and a missing or blank body give "Hinull". Equal
+        // keys replace the earlier notification and update its pending intent. Messages with
+        // neither id nor text all share the key made of the app's name and "null", so the latest
+        // one replaces the others.
         val pendingIntent = PendingIntent.getActivity(
             mContext, (message.messageId ?: "$title$body").hashCode(), tapIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -103,7 +117,8 @@
     override fun deleteMessage(message: InboxMessage) {}
 
     override fun handleInboxMessageClicked(context: Context, message: InboxMessage) {
-        message.deeplink?.takeIf { it.isNotEmpty() }?.let { PackageUtils.safeLaunchUrl(context, it) }
+        // As for a notification, a blank deeplink is no deeplink: nothing is launched.
+        message.deeplink.orNullIfBlank()?.let { PackageUtils.safeLaunchUrl(context, it) }
     }
 
     override fun handleDeepLink(context: Context?, uri: Uri, data: Bundle) {
@@ -114,6 +129,23 @@
     override fun loadDebugScreen(context: Context?) {
         context?.startActivity(Intent(context, FirebaseMessagingDebugActivity::class.java))
     }
+
+    /**
+     * The message's data field of that name, or null if it is absent or blank.
+     */
+    private fun dataValue(message: RemoteMessage, key: String): String? =
+        message.data[key].orNullIfBlank()
+
+    /**
+     * Turns a blank string into null. Any other value is returned as it stands, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The app's own label, used as the title of a notification that has no text.
+     */
+    private fun appName(): String =
+        mContext.applicationInfo.loadLabel(mContext.packageManager).toString()
 
     companion object {
         private const val DEBUG_HOST = "firebase-messaging-debug"
